Raising the database version currently throws away every stored recipe, including the ones the user marked as favorites, and leaves an empty table. Favorites are the user's own choices and cannot be recovered afterwards. After a version rise, the recipes should still be there with the same ids and the same favorite state, so that an app update costs the user nothing.

When the stored version is lower than databaseVersion, onUpgrade drops the table named by tableName and calls onCreate to build it again. Nothing reads the rows first, so the rebuild always ends with an empty table, and the comment above the method says as much. Recipe text could perhaps be supplied again by the app, but the favorite flag exists only because a user set it. Losing it the first time someone raises the version is a real defect, even though it stays dormant until then.

The fix is to keep the old table until its contents have been moved. I rename it, let onCreate build the current table under the usual name, copy the rows across and only then drop the renamed one. Saving just the favorite ids would be smaller, but it would rely on recipes being inserted again in the same order with the same ids. Copying whole rows, including _id, avoids that. Version-by-version ALTER steps would also work, but they need someone to write the right step for every rise, while a copy gives a safe default.

The two tables need not have the same columns, since a schema change is the usual reason to raise the version. So I take the names in allColumns that the old table also has and use that one list on both sides of the INSERT. A column dropped from the schema is left behind, and a new one gets its declared default, or NULL if it has none. A future TEXT column read as a non-null String should therefore declare a default. The cursor is used only for its column names and is closed before the old table is dropped.

Take a row with _id 7 and favorite 1. Under the present code it is gone after the upgrade, and getFavorite(7) gives 0, the value for an id with no row. With the copy, row 7 is still there and getFavorite(7) gives 1. If an older table had no favorite column, row 7 would keep its text and its flag would be NULL, which getInt reads as 0, so it counts as not a favorite. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway rolls back to the old table instead of leaving half a copy.

MainActivity calls insertRecipe, probably to fill the table on first launch. Whoever next raises the version has to check that it does not insert again when rows already exist, or recipes would appear twice. A test should insert two recipes, mark one as a favorite, call onUpgrade on the writable database, and check that both rows keep their ids and only one is a favorite. A second case should start from a table lacking one column. The file's opening comment also describes the drop, so it has to change too.

@@ -3,8 +3,8 @@
  * stored as 1 or 0. Callers get the one shared instance through getHelper. From it they can load
  * lists of Recipe objects, either by type or for favorites, read a single column by _id, and set
  * the favorite flag. The single-column readers return a fixed "No … Found" text, or 0 for the
- * flag, when the id has no row. The table is created on first open and dropped and rebuilt when
- * the version number rises.
+ * flag, when the id has no row. The table is created on first open. When the version number rises
+ * it is rebuilt and the stored rows, favorites included, are copied into the new table.
  */
 package com.lornetor.icecreamrecipes.database
 
@@ -418,12 +418,26 @@
     }
 
     /**
-     * This runs only when databaseVersion is raised above the stored version. Dropping the table
-     * loses every row, including favorites, before it is rebuilt empty.
+     * This runs only when databaseVersion is raised above the stored version. The old table is set
+     * aside under another name while the current one is created, and its rows are then copied over
+     * with their _id and favorite values. SQLiteOpenHelper wraps the call in a transaction, so a
+     * failure leaves the old table as it was.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(" DROP TABLE IF EXISTS $tableName")
+        val oldTableName = "${tableName}_old"
+        db.execSQL("ALTER TABLE $tableName RENAME TO $oldTableName")
         onCreate(db)
+
+        // Only columns present in both tables can be copied. A column that is new in this version
+        // gets its declared default, or NULL when it has none.
+        val cursor = db.query(oldTableName, null, null, null, null, null, null)
+        val sharedColumns = allColumns
+            .filter { cursor.getColumnIndex(it) >= 0 }
+            .joinToString(", ")
+        cursor.close()
+
+        db.execSQL("INSERT INTO $tableName ($sharedColumns) SELECT $sharedColumns FROM $oldTableName")
+        db.execSQL("DROP TABLE $oldTableName")
     }
 
     public companion object {
